After the main screen is recreated, for example by a rotation or by a return after the system killed the process, the tab bar and the page can disagree. The pager comes back on the page the user had open, but the bar always highlights the first tab. Tapping that highlighted tab then does not register as a new selection, so the user cannot go straight back to the first page.

After recreation, the highlighted tab should match the restored page and every other tab should work with one tap. A fresh start should still open on the first tab.

The tab bar is rebuilt from nothing each time initViews() runs: it calls removeAllTabs(), then adds one tab per title with addTab(tab). TabLayout selects the first tab added to an empty bar, so position 0 is always selected when the loop ends. That is correct for a fresh start, and nothing later in these lines revisits the choice.

The pager behaves differently. ViewPager saves its current item with the view hierarchy state and takes it back during onRestoreInstanceState(), which the framework calls after onCreate(). TabLayout saves no selected tab. The only link set up here is MainTabSelectedListener, which reacts to tab events and probably moves the pager. Nothing carries a position from the pager back to the bar, so a restored page never reaches the tabs.

Suppose the user is on the third page, position 2, and the activity is recreated. Under the present lines, currentItem becomes 2 again while selectedTabPosition stays 0. Tapping the first tab makes it worse: TabLayout considers that tab already selected, so it calls onTabReselected() rather than onTabSelected(), and the pager most likely stays on page 2. The user has to visit another tab first. With the new code, position 2 is read after the restore and the tab at 2 is selected, so both values are 2, and a tap on the first tab is an ordinary selection again.

The right moment for the correction is directly after super.onRestoreInstanceState(). Doing it at the end of initViews() would be too early, because that method probably runs from onCreate() in BaseActivity, when the pager still reports page 0. I should confirm that call order, since the override also relies on the two view fields being assigned by then. The framework calls onRestoreInstanceState() only when there is saved state, so a fresh start does not enter this code and keeps its first tab.

I considered registering TabLayout.TabLayoutOnPageChangeListener on the pager, which would also push restored positions to the bar. It would, however, take part in every page change and drive the indicator during scrolling, which could alter how normal taps look. Saving the tab index in a bundle of our own is also possible, but it would duplicate a position the pager already stores, and the two could drift apart. Reading currentItem once after the restore keeps the pager as the single source of truth.

A few edge cases shape the helper. If the restored page is 0, the positions already agree, and calling select() would fire a needless onTabReselected(), so I compare the positions first. getTabAt() returns null for a position without a tab, and the safe call then leaves the bar as it is. When select() does run, MainTabSelectedListener is already attached and receives onTabSelected(). If it sets the pager to the tab's position, as I expect, the pager is already there and ignores the request, so no loop arises.

The restore code needs the same pager and tab bar that initViews() configures. I therefore keep both in private lateinit fields, assigned once in initViews(), and use them in place of the repeated findViewById calls. The offscreen limit, the adapter assignment, the order in which tabs are added and the listener registration keep their present behaviour. MainJobActivity.LAUNCHER.start(), which SplashActivity calls, is not affected.

A test should launch the activity, select the tab at position 2, call recreate() through ActivityScenario, and check that both selectedTabPosition and currentItem are 2. It should then tap the first tab and expect both to be 0, because that step catches the reselection problem, which a check of the highlight alone would miss. A second case should recreate the activity while page 0 is open and expect position 0 in both places, and a plain launch should also give 0.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -24,6 +25,8 @@
     }
 
     lateinit var pagerAdapter: MainPagerAdapter
+    private lateinit var viewPager: NoScrollViewPager
+    private lateinit var tabLayout: TabLayout
 
     override fun getLayoutId(): Int = R.layout.activity_main_job
 
@@ -39,9 +42,11 @@
         pagerAdapter.titles = titles
         // A limit equal to the page count keeps all three fragments alive, so switching tabs does
         // not recreate them.
-        findViewById<NoScrollViewPager>(R.id.mViewPager).setOffscreenPageLimit(pagerAdapter.getCount())
-        findViewById<NoScrollViewPager>(R.id.mViewPager).adapter = pagerAdapter
-        findViewById<TabLayout>(R.id.mTabLayout).removeAllTabs()
+        viewPager = findViewById(R.id.mViewPager)
+        viewPager.setOffscreenPageLimit(pagerAdapter.getCount())
+        viewPager.adapter = pagerAdapter
+        tabLayout = findViewById(R.id.mTabLayout)
+        tabLayout.removeAllTabs()
         for (i in titles.indices) {
             val title = titles[i]
             // With a null parent, the layout params on the XML root are ignored.
@@ -51,15 +56,30 @@
             titleView.setTextSize(12f)
             imageView.setImageResource(imageRes[i])
             titleView.text = title
-            val tab: TabLayout.Tab = findViewById<TabLayout>(R.id.mTabLayout).newTab()
+            val tab: TabLayout.Tab = tabLayout.newTab()
             tab.setCustomView(view)
             val view1 = tab.view
             // The cast throws ClassCastException if the value is not a LinearLayout.
             val layout = view1 as LinearLayout
             layout.setBackgroundColor(Color.TRANSPARENT)
-            findViewById<TabLayout>(R.id.mTabLayout).addTab(tab)
+            tabLayout.addTab(tab)
         }
-        findViewById<TabLayout>(R.id.mTabLayout).addOnTabSelectedListener(MainTabSelectedListener(this))
+        tabLayout.addOnTabSelectedListener(MainTabSelectedListener(this))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The pager has its saved page back only after the super call. TabLayout saves no
+        // selection, so the first tab is still the selected one at this point.
+        selectTabOfCurrentPage()
+    }
+
+    private fun selectTabOfCurrentPage() {
+        val position = viewPager.currentItem
+        // Selecting the tab that is already selected would be reported as a reselection.
+        if (tabLayout.selectedTabPosition != position) {
+            tabLayout.getTabAt(position)?.select()
+        }
     }
 
     override fun initData() {
